An upload part result carries its status, part number, etag and request ids, but it cannot say whether the part is actually usable. Every caller has to work that out from raw values, and a rejected part or one without an etag can slip into the step that completes the upload and only fail there. Let a result answer whether its part was uploaded and, when it was not, give one readable line with the cause and whatever request ids and date the server returned. Existing getters, setters, JSON keys and printed text must stay as they are.

The bean is a plain holder today. For the status it offers getStatusCode, which returns the raw int, and the field comment only says that it is the HTTP status and that the sample has 200. Nothing in the class turns that number, or the etag beside it, into an answer about the part. The file comment says that the class records the outcome of uploading one part, yet the outcome itself is left for the reader to deduce.

That gap matters because of how the results are used. UpFileVM collects one result per part and reads getPartNumber and getEtag from each, probably to build the request that completes the upload. If a part comes back with status 403 and no etag, those two getters still return something, namely a number and a null, and neither hints at trouble. Whether UpFileVM looks at the status before that point still has to be checked, but the bean gives it no help either way.

I want the rule in the bean, since all its inputs are there. A part is usable when three things hold: the status is a success, the part number can name a part, and the etag has text in it. Testing the status alone would be too weak, because a 200 whose etag key is absent leaves nothing to complete the upload with. Testing the etag alone would trust a tag that arrived with an error status.

For the status I accept 200 to 299 inclusive. The sample shows only 200, but the rest of that range means success in HTTP as well, and rejecting a 204 would be a surprise. A result whose statusCode key is missing keeps the int default of 0 after Gson has filled it, and 0 falls outside the range, so such a result counts as not uploaded. I add that to the field comment, because it is easy to overlook.

The part number must be at least 1, which fits the sample. If some caller counted parts from 0, its first part would be reported as unusable. I think that is right, since an int of 0 is also what an absent key leaves behind, but the numbering used when calling uploadPart is worth a look before anyone relies on the answer.

A yes or no is not enough when something goes wrong, because the useful facts for tracing a failed request sit in two places: the requestId field and the response headers. So there is a second question, describeFailure, that returns one line, and it returns null when there is no failure. Both public methods go through the same private findProblem, so they cannot disagree: isUploaded is true exactly when describeFailure is null. I prefer that to two separate sets of conditions that could drift apart.

The line starts with the part number and the first problem found, then adds the request id, id-2 and date in brackets. The order of the checks is status, part number, etag. Status goes first because an error status usually explains a missing etag, and reporting the missing tag would then hide the cause. The requestId field is used if it has text, and otherwise the request-id header stands in for it, which is sensible since the two match in the sample. Blank values are skipped, and if all of them are blank the brackets disappear too.

Take a result with status 403, part number 2, no etag, an empty requestId, and headers holding request-id A1 and id-2 K9 but no date. At present getStatusCode gives 403 and the caller has to know the rest. With the new methods isUploaded is false and describeFailure gives "Part 2 not uploaded: HTTP status 403 (request-id=A1, id-2=K9)". The header id appears because the field is empty, and no date is mentioned.

Now take status 200, part number 3, a blank etag, no request id and null headers. The status getter returns 200, which looks like success. The new answer is false, with the line "Part 3 not uploaded: no etag in the result". The same result with an etag such as 9F16 gives true and null. Null headers are an ordinary case here, so the trace code checks for them before reading id-2 or the date.

I considered also comparing the etag field with the one in the headers, as the sample has them equal. I leave that out: a header may carry the tag in a slightly different form, quoted for example, and a mismatch of that sort would turn a good part into a failed one. I also leave getEtag and getRequestId alone rather than having them fall back on the headers, because callers would then receive values that they do not get today.

Gson works from fields, so new methods do not alter the JSON, and the new constants are static, which Gson skips by default. Java serialization is a different matter. I see no explicit serialVersionUID where the class opens, and the default one depends on the public methods, so an object written to disk by an older build would no longer read back. Results of single parts are probably short-lived and never kept across an app update, but that should be confirmed. Declaring a new id now would not rescue old streams either.

A test should pin down the status limits, with 199 and 300 refused and 200 and 299 accepted, and part number 0 refused against 1. It should cover a null, an empty and a whitespace etag, and check that an error status wins over a missing etag in the text. The trace deserves three cases: requestId present, requestId blank with the header filling in, and no headers at all. Making the upload screen act on the answer is a separate step in UpFileVM.

@@ -3,6 +3,8 @@
  * HTTP status and request id, with the raw response headers in a nested bean. Gson fills both
  * classes from keys shaped like the sample above the fields. Both are Serializable, so a result
  * can be passed along or stored whole. The etag and partNumber keys match those of UpTags.
+ * A result can also say whether its part was uploaded and, if not, why, together with the ids the
+ * server gave for the request.
  */
 package com.talvitia.sports.gsb1.ui.community.bean;
 
@@ -16,6 +18,16 @@
  */
 public class UpPartBean implements Serializable {
     /**
+     * Any status from the first to the last of these means that the server accepted the part.
+     */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+    /**
+     * Lowest number that can name a part.
+     */
+    private static final int FIRST_PART_NUMBER = 1;
+
+    /**
      * responseHeaders : {"content-length":"0","date":"Sun, 11 Nov 2018 15:35:32 GMT","etag":"9F169EEB1E0111E027D3715662910F6007584672","id-2":"KSDYbC4V15QwX8tZAlT79K6+fUrteauj","request-id":"5BE828F4D31AB63796A470DE"}
      * statusCode : 200
      * partNumber : 1
@@ -26,7 +38,8 @@
     @SerializedName("responseHeaders")
     private ResponseHeadersBean responseHeaders;
     /**
-     * HTTP status of the part request; 200 in the sample.
+     * HTTP status of the part request; 200 in the sample. Stays 0 when the key is absent, which
+     * counts as not uploaded.
      */
     @SerializedName("statusCode")
     private int statusCode;
@@ -41,7 +54,8 @@
     @SerializedName("etag")
     private String etag;
     /**
-     * In the sample this matches request-id inside responseHeaders.
+     * In the sample this matches request-id inside responseHeaders, which stands in for it in
+     * describeFailure when this one is blank.
      */
     @SerializedName("requestId")
     private String requestId;
@@ -64,6 +78,28 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether this part can be used to complete the upload: it needs a 2xx status, a part number
+     * of at least 1 and an etag that is not blank.
+     */
+    public boolean isUploaded() {
+        return findProblem() == null;
+    }
+
+    /**
+     * One line saying why the part is not uploaded, with the request ids and date the server
+     * returned, or null when {@link #isUploaded()} is true.
+     */
+    public String describeFailure() {
+        String problem = findProblem();
+        if (problem == null) {
+            return null;
+        }
+        String text = "Part " + partNumber + " not uploaded: " + problem;
+        String trace = describeTrace();
+        return trace.isEmpty() ? text : text + " (" + trace + ')';
     }
 
     public void setEtag(String etag) {
@@ -99,6 +135,48 @@
                 '}';
     }
 
+    private String findProblem() {
+        // The status comes first, since an error status usually explains a missing etag.
+        if (statusCode < FIRST_SUCCESS_STATUS || statusCode > LAST_SUCCESS_STATUS) {
+            return "HTTP status " + statusCode;
+        }
+        if (partNumber < FIRST_PART_NUMBER) {
+            return "part number below " + FIRST_PART_NUMBER;
+        }
+        if (isBlank(etag)) {
+            return "no etag in the result";
+        }
+        return null;
+    }
+
+    private String describeTrace() {
+        StringBuilder trace = new StringBuilder();
+        if (!isBlank(requestId)) {
+            appendDetail(trace, "request-id", requestId);
+        } else if (responseHeaders != null) {
+            appendDetail(trace, "request-id", responseHeaders.getRequestId());
+        }
+        if (responseHeaders != null) {
+            appendDetail(trace, "id-2", responseHeaders.getId2());
+            appendDetail(trace, "date", responseHeaders.getDate());
+        }
+        return trace.toString();
+    }
+
+    private static void appendDetail(StringBuilder target, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name).append('=').append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Header names contain hyphens, which Java fields cannot, so SerializedName maps them to
      * camelCase fields; every value, content-length included, is kept as a string.
